The guide can only be read by touch. On a device driven by a remote control or keyboard, nothing but skip responds, and skip disappears on the last image, so the pages stay out of reach. Left and right keys should turn pages just as the flings do, including leaving when right is pressed on the last image. Number keys 1 to 9 should go straight to that page if it exists, and OK or Enter on the last image should leave. Holding a key must act once only. The point indicator should not take key focus, and skip should be selectable again after paging back. Touch behaviour must stay as it is.

The paging logic lives entirely inside the touch callbacks. onFling changes mIndexHelpPic, checks the bounds and calls showNext or showPrevious, while onSingleTapUp handles leaving from the last image. onKeyDown is overridden but only hands every key to super, so a key press never reaches the index or the flipper. That is the whole cause: there is no route from a key to a page.

The situation is worst at the end of the guide. setViewStatus hides skipBtn when the index reaches mBgList.length - 1, which is fine for touch because a tap anywhere then leaves. For a key user, the last page would have no control to press at all, so OK has to take over the role of the tap there.

I do not want a second copy of the bounds checks in the key handler. The choice between gotoMore and backToMainDesk already appears three times, in the skip listener, in onFling and in onSingleTapUp, and a key handler would add more. So I pull the decisions out of the callbacks: one method steps forward, one steps back, and one leaves the guide. Flings, taps, the skip button and keys then all use the same rules.

Faking a fling or a tap by building MotionEvents would also reuse the existing code, but it ties keys to the 120-pixel threshold and cannot express a jump to a numbered page. Making the flipper itself focusable is another possibility, yet the keys would then work only while it has focus, and skip could not be pressed at the same moment. Handling them in onKeyDown lets the focused view have first refusal, which is exactly what skip needs for OK.

Number keys need more than a step. showNext adds at most one image and then moves one child along, so it can only reach the neighbour. I replace it and showPrevious with a single method that takes a target page, picks the left or right animation from the direction, and calls setDisplayedChild on the flipper. For a step of one, that is the same movement that showNext and showPrevious make.

A jump also breaks the assumption that pages are added in order. If the guide goes from the first page to the fourth, children must exist at positions 1 and 2 so that the flipper position still equals the index. Loading those two full-screen images merely to skip over them would be wasteful, so I create the views empty and set the image resource only when a page is about to be shown. A null drawable marks a page whose image has not been loaded yet. This relies on the flipper holding no children from the layout, which the existing comparison of getChildCount with the index already relies on.

Take four images with the index at 0. Today, pressing the right key goes to super and the index stays 0. With the new handling it calls the forward step, the index becomes 1, one more view is created and the second image is loaded. Pressing 4 instead sets the index to 3, brings the flipper to four children, loads only the fourth image and hides skip. Pressing left from there moves to index 2 and loads the third image at that point, with the right-hand animations.

Touch gives the same results as before. A fling from x=400 to x=250 is 150, which is above 120: at index 0 the present lines increment to 1 and show the second image, and the new lines do the same. At index 3 the present lines increment to 4, clamp back to 3, hide skip and leave; the forward step hides skip and leaves without ever moving the index out of range. A right fling at index 0 still does nothing and is still consumed.

Key repeat deserves care. A held right key delivers a stream of down events, which would race through every page and then leave the guide, perhaps starting the main screen several times. I act only when getRepeatCount is 0 and still consume the repeats. I also ignore these keys once isFinishing is true, because two quick presses on the last image could otherwise open the next screen twice.

OK and Enter are claimed only on the last image. On earlier pages they fall through to super, and since the focused button sees the key first, pressing OK on skip works as it does now. With a single image, skip is probably still visible at the start, because setViewStatus has not run; if it has focus it takes OK and leaves through its listener, and if not, onKeyDown leaves, so the result is the same.

Focus needs two small adjustments. A GridView with items can take focus and use the left and right keys to move its own selection, so the point indicator would swallow them before the activity sees them. It is only an indicator, so I make it non-focusable. And because hiding skip drops its focus, I ask for focus again when it changes from hidden to visible; while the screen is being touched, an ordinary button refuses that request, so touch users should see no highlight.

Some limits are worth accepting. Consuming left and right means they no longer move focus sideways between controls, though up and down still can; since the layout comes from the launcher, any with further buttons should be checked. Digits cover only the first nine pages, and a digit beyond the page count goes to super untouched. Right after a touch, the platform probably uses the first arrow press just to restore focus to skip, so the page turns on the second.

The comments need to follow. The one on the index credits onFling's clamping, which is no longer where the bound is kept, and the one in initData describes showNext adding views. The header should mention the keys and say that images are loaded on first display. No new extras are needed, so whatever launches the guide passes the same bundle as today.

Tests should pin down that right and left change the page and the point focus, and that left on page one does nothing. They should check that right, OK and Enter on the last image leave by the route fromMore selects, and that a repeated down event changes nothing. A jump from the first to the fourth page should leave the two middle views without a drawable, and paging back should then load the third. The fling cases on both sides of 120 pixels should be kept as a guard that touch has not shifted.

@@ -4,7 +4,10 @@
  * back, and a point indicator follows the current index. Flinging past the last image, tapping the
  * last image or pressing skip leaves the guide. When the "FormMore" extra is true it just finishes
  * with a slide; otherwise it starts the class named by "mainActivity" and then finishes. Images
- * are added to the flipper lazily, the first time each page is reached.
+ * are loaded lazily, the first time each page is shown.
+ *
+ * The guide also works from a remote control or keyboard. The left and right keys act like the
+ * flings, 1 to 9 go straight to that page, and OK or Enter on the last image leaves the guide.
  */
 package com.huawei.uicommon.tm.activity;
 
@@ -33,7 +36,7 @@
 public class GuideActivity extends Activity implements GestureDetector.OnGestureListener {
     private GestureDetector detector;
     /**
-     * Kept between 0 and mBgList.length - 1 by onFling's clamping.
+     * Kept between 0 and mBgList.length - 1. After start-up only showPage changes it.
      */
     private int mIndexHelpPic = 0;// help pic index
     private int mScreenWidth;
@@ -68,12 +71,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            if (fromMore) {
-                gotoMore();
-            } else {
-                backToMainDesk();
-                
-            }
+            leaveGuide();
         }
     };
 
@@ -112,14 +110,15 @@
         skipBtn = (Button) findViewById(skipId);
         skipBtn.setOnClickListener(mOnClickListener);
         mPointGridView = (GridView) findViewById(pointId);
+        // The points are only an indicator. With focus the grid would swallow the left and right
+        // keys before onKeyDown sees them.
+        mPointGridView.setFocusable(false);
 
     }
 
     private void initData() {
-        // Only the first image is added here. showNext adds an ImageView when a page is first
-        // reached, while going back only moves through existing children.
-        flipper.addView(addImageByID(mBgList[mIndexHelpPic]), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT));
+        // Only the first image is loaded here. showPage loads the others when they are first shown.
+        loadPage(mIndexHelpPic);
         mPointGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The adapter gets the page count and both point drawables; setFocus is passed the current
         // index whenever it changes.
@@ -146,36 +145,52 @@
         // For example, going from x=400 to x=250 is 150 > 120, which advances. A move of 120
         // pixels or less either way changes nothing, but the fling is still consumed.
         if (e1.getX() - e2.getX() > 120) {
-            mIndexHelpPic++;
-            // Passing the last image undoes the increment, hides skip and leaves the guide.
-            if (mIndexHelpPic >= mBgList.length) {
-                skipBtn.setVisibility(View.GONE);
-                mIndexHelpPic = mBgList.length - 1;
-                if (fromMore) {
-                    gotoMore();
-                } else {
-                    backToMainDesk();
-                   
-
-                }
-            } else {
-                showNext();
-            }
+            goForward();
         } else if (e1.getX() - e2.getX() < -120) {
-            mIndexHelpPic--;
-            // On the first image a right fling clamps the index back to 0 and no animation runs.
-            if (mIndexHelpPic < 0) {
-                mIndexHelpPic = 0;
-            } else {
-                showPrevious();
-            }
+            goBack();
         }
         return true;
     }
 
-    private void showPrevious() {
-        setViewStatus(R.anim.push_right_in, R.anim.push_right_out);
-        flipper.showPrevious();
+    /**
+     * Moves one page on. On the last image it hides skip and leaves the guide instead.
+     */
+    private void goForward() {
+        if (mIndexHelpPic < mBgList.length - 1) {
+            showPage(mIndexHelpPic + 1);
+        } else {
+            skipBtn.setVisibility(View.GONE);
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Moves one page back. On the first image nothing changes and no animation runs.
+     */
+    private void goBack() {
+        if (mIndexHelpPic > 0) {
+            showPage(mIndexHelpPic - 1);
+        }
+    }
+
+    /**
+     * Slides to any page, in the direction that matches its place in the guide.
+     * 
+     * @param page index between 0 and mBgList.length - 1
+     */
+    private void showPage(int page) {
+        if (page == mIndexHelpPic) {
+            return;
+        }
+        boolean forward = page > mIndexHelpPic;
+        mIndexHelpPic = page;
+        if (forward) {
+            setViewStatus(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            setViewStatus(R.anim.push_right_in, R.anim.push_right_out);
+        }
+        loadPage(page);
+        flipper.setDisplayedChild(page);
     }
 
     private void setViewStatus(int inAnimationId, int outAnimationId) {
@@ -184,7 +199,12 @@
         if (mIndexHelpPic == mBgList.length - 1) {
             skipBtn.setVisibility(View.GONE);
         } else {
+            boolean wasHidden = skipBtn.getVisibility() != View.VISIBLE;
             skipBtn.setVisibility(View.VISIBLE);
+            // Hiding skip dropped its focus, so key users need it back to press skip again.
+            if (wasHidden) {
+                skipBtn.requestFocus();
+            }
         }
 
         flipper.setInAnimation(AnimationUtils.loadAnimation(GuideActivity.this, inAnimationId));
@@ -192,16 +212,17 @@
         mPointAdapter.setFocus(mIndexHelpPic);
     }
 
-    private void showNext() {
-        setViewStatus(R.anim.push_left_in, R.anim.push_left_out);
-        // Adds the image only on the first visit to a page. For example, the first left fling
-        // makes the index 1 while there is 1 child, so mBgList[1] is added and then shown. After
-        // going back, the child count already exceeds the index and nothing is added.
-        if (flipper.getChildCount() <= mIndexHelpPic) {
-            flipper.addView(addImageByID(mBgList[mIndexHelpPic]), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+    private void loadPage(int page) {
+        // The child position always equals the page index. A jump from page 0 to page 3 therefore
+        // adds three views, but pages 1 and 2 stay empty until they are shown themselves.
+        while (flipper.getChildCount() <= page) {
+            flipper.addView(createPageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
         }
-        flipper.showNext();
+        ImageView img = (ImageView) flipper.getChildAt(page);
+        if (img.getDrawable() == null) {
+            img.setImageResource(mBgList[page]);
+        }
     }
 
     public void onLongPress(MotionEvent e) {
@@ -220,12 +241,7 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // Taps leave the guide only on the last image; on other pages they do nothing.
         if (mIndexHelpPic == mBgList.length - 1) {
-            if (fromMore) {
-                    gotoMore();
-            } else {
-                backToMainDesk();
-          
-            }
+            leaveGuide();
         }
         return false;
     }
@@ -246,20 +262,72 @@
    
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (isGuideKey(keyCode)) {
+            // Repeats of a held key are consumed without acting. Otherwise holding right would run
+            // through all pages and out of the guide.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                handleGuideKey(keyCode);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * addImageById added the resource image into view return view for flipper
-     * added
+     * OK and Enter belong to the guide only on the last image, where skip is hidden. On the other
+     * pages they are left to the focused view.
+     */
+    private boolean isGuideKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            return mIndexHelpPic == mBgList.length - 1;
+        default:
+            return pageForKey(keyCode) >= 0;
+        }
+    }
+
+    private void handleGuideKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            goBack();
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            goForward();
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            leaveGuide();
+            break;
+        default:
+            showPage(pageForKey(keyCode));
+            break;
+        }
+    }
+
+    /**
+     * @param keyCode any key code
+     * @return page index for the keys 1 to 9, or -1 for other keys and for pages that do not exist
+     */
+    private int pageForKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+        int page = keyCode - KeyEvent.KEYCODE_1;
+        return page < mBgList.length ? page : -1;
+    }
+
+    /**
+     * Creates an empty full-screen page for the flipper. loadPage sets its image.
      * 
-     * @param id drawable resource id
      * @return View
      */
-    private View addImageByID(int id) {
+    private View createPageView() {
 
         ImageView img = new ImageView(GuideActivity.this);
-        img.setImageResource(id);
         img.setAdjustViewBounds(true);
 
         img.setMaxWidth(mScreenWidth);
@@ -272,6 +340,17 @@
         // Every touch on the activity goes through the detector, which calls onFling and
         // onSingleTapUp.
         return detector.onTouchEvent(event);
+    }
+
+    /**
+     * The single way out of the guide for skip, flings, taps and keys.
+     */
+    private void leaveGuide() {
+        if (fromMore) {
+            gotoMore();
+        } else {
+            backToMainDesk();
+        }
     }
 
     private void gotoMore() {
